GarantiesState.copy$default accepts a boolean for the loading flag but never uses it. The new state always inherits estEnChargement from the source, whatever the caller passes and whatever the mask says.

Since the screen's state is created with the flag set to true, a copy meant to end the loading phase stays stuck in the loading state. Copying should treat the loading flag like the other replaceable fields:
- take the passed value when its mask bit is clear;
- keep the source value when the bit is set.

The comments describing which fields a copy can replace need to match.

The copy helper takes the source state, a boolean z, an ArrayList, two strings and an int mask i. For each field it decides whether to reuse the source value or the argument. Right now only three fields are decided by the mask: garantiesUI on bit 8, categoriesVellazoAcceptes on bit 32 and privacyId on bit 64. Every other field is read straight from the source, including estEnChargement, where the line is simply `boolean temp2 = garantiesState.estEnChargement;`. The parameter z is accepted and then ignored.

That is a real defect, not a style issue. A parameter that is never read can only exist because a caller is meant to supply a value through it. The mask layout shows where it belongs. The bits already read are 8, 32 and 64, and they line up with the fourth, sixth and seventh fields in declaration order. So one bit per field counts up from 1 for titre, and estEnChargement, the second field, owns bit 2. The method simply never tests that bit.

The effect on the screen is concrete. The view model builds its first GarantiesState with estEnChargement set to true. Later transitions probably go through this copy helper, since it is the only way offered to derive a new state from an old one. Any such call that passes false for z with bit 2 clear still gets true back. The loading indicator would then never clear through a copy, and equals would report the "updated" state as equal to the old one whenever nothing else changed. For a state flow that means no emission at all.

The fix is to read bit 2 exactly as the other bits are read: `(i & 2) != 0 ? garantiesState.estEnChargement : z`. A set bit keeps the source value and a clear bit takes the argument. This matches the convention the method already follows for its three working fields. Following it keeps the mask meaning uniform, so a reader who understands bit 8 also understands bit 2.

I considered two other routes. One is to always take z, dropping the mask test for this field. That would break any caller that sets bit 2 to say "keep the current flag". Such a caller passes some placeholder in z, most likely false, and would suddenly clear the loading state. The mask exists so that an unused argument slot means nothing, and I should keep that.

The other route is to leave copy$default alone and document that the flag cannot be copied, so callers would construct a fresh state instead. That pushes all eight fields onto every caller for a one-field change. It also leaves a misleading parameter in the signature. The helper's job is to replace fields, and it should do so for the one it was clearly built to replace.

Two worked examples, with a source whose estEnChargement is true. First, a call with i = 96 (32 | 64) and z = false. Today bit 8 is clear, so the arrayList becomes garantiesUI. Bits 32 and 64 keep the source categoriesVellazoAcceptes and privacyId. The flag stays true because the line never looks at z. With the new line, bit 2 is clear, so temp2 becomes z and the copy has estEnChargement false.

Second, the same source with i = 98 (2 | 32 | 64) and z = false. The flag stays true under both the old and the new line. Under the old line that is because z is never read; under the new line it is because bit 2 says to keep the source value. That second case is the compatibility guarantee: callers that mark the flag as untouched see no change.

Edge cases are few because the value is a primitive. z cannot be null, so it needs no check. The block of checkParameterNotNull calls before the constructor does not change: the constructor itself does not check the boolean, and the copy path should not either. The other argument-fed fields behave as before, including the case the existing comment describes. There, i = 8 with str null sends null into the categoriesVellazoAcceptes check. The four fields that have no argument slot, titre, numeroContratSelectionne, espaceClientDocumentsUrl and description, still come from the source whatever their bits are.

The comments are the main other thing to change, because several of them now state the old behaviour as fact. The header says copy$default replaces "at most garantiesUI, categoriesVellazoAcceptes and privacyId"; estEnChargement joins that list. The body comment says estEnChargement always comes from the source and that only bits 8, 32 and 64 are read; both claims become false. Its example i = 72 (8 | 64) also needs correcting. Bit 2 is clear in 72, so that call now takes z as well as str, and the comment should say so. I will add i = 74 to show the flag kept.

The comment above the null checks says only three fields can come from the arguments. That sentence should acknowledge z and explain why it gets no check. I also want the single-line remark above the method turned into a short javadoc. It should spell out which bit maps to which argument, because the mapping is what a caller has to get right. The field javadoc for estEnChargement gets one sentence pointing at its copy bit.

Nothing visible to callers of the constructor, equals, hashCode or toString changes. The view model's construction and the composable's read of titre behave exactly as now. The only observable difference is in copy$default results, and only when bit 2 is clear and z differs from the source's flag. That is precisely the case that is broken today.

A test should pin down both sides. Take a source with estEnChargement true and copy with z false. With bit 2 clear, the result's flag must be false. With bit 2 set, it must stay true. A third case should set z true over a false source with bit 2 clear, so the test does not just confirm that the value is forced to false. The test should also check that a copy with bit 2 clear and an unchanged flag equals the source when every other bit is set. That confirms the new branch does not disturb equality for the no-op copy.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the guarantees screen in final fields: a title, a loading flag, the selected
  * contract number, a list of UI items, several strings and an optional description. Every
  * reference field except description is checked for null at construction. copy$default builds a
- * new state from an existing one, replacing at most garantiesUI, categoriesVellazoAcceptes and
- * privacyId. equals, hashCode and toString all cover the eight fields in declaration order.
+ * new state from an existing one, replacing at most estEnChargement, garantiesUI,
+ * categoriesVellazoAcceptes and privacyId. equals, hashCode and toString all cover the eight
+ * fields in declaration order.
  */
 package garanties;
 
@@ -18,7 +19,8 @@
 public final class GarantiesState {
     public final String titre;
     /**
-     * A plain boolean, so it needs no null check and equals compares it with !=.
+     * A plain boolean, so it needs no null check and equals compares it with !=. copy$default
+     * takes it from its z argument when bit 2 of the mask is clear.
      */
     public final boolean estEnChargement;
     public final String numeroContratSelectionne;
@@ -56,19 +58,26 @@
         this.description = str6;
     }
 
-    // Bits of i select which fields are taken from the source state instead of the arguments
+    /**
+     * Builds a copy of garantiesState. Each bit of i stands for one field in declaration order,
+     * from 1 for titre up to 128 for description; a set bit keeps the field from the source
+     * state and a clear bit takes it from the matching argument. Arguments exist only for
+     * estEnChargement (bit 2, z), garantiesUI (bit 8, arrayList), categoriesVellazoAcceptes
+     * (bit 32, str) and privacyId (bit 64, str2); the other four fields always come from the
+     * source whatever their bits say.
+     */
     public static GarantiesState copy$default(
         GarantiesState garantiesState,
         boolean z,
         ArrayList arrayList,
         String str,
         String str2, int i) {
-        // titre, estEnChargement, numeroContratSelectionne, espaceClientDocumentsUrl and
-        // description always come from the source, and only bits 8, 32 and 64 are read. Example: i
-        // = 72 (8 | 64) keeps the source garantiesUI and privacyId and takes str as
-        // categoriesVellazoAcceptes.
+        // titre, numeroContratSelectionne, espaceClientDocumentsUrl and description always come
+        // from the source, and only bits 2, 8, 32 and 64 are read. Example: i = 72 (8 | 64) keeps
+        // the source garantiesUI and privacyId and takes z as estEnChargement and str as
+        // categoriesVellazoAcceptes. With i = 74 (2 | 8 | 64) the loading flag stays as it was.
         String temp1 = garantiesState.titre;
-        boolean temp2 = garantiesState.estEnChargement;
+        boolean temp2 = (i & 2) != 0 ? garantiesState.estEnChargement : z;
         String temp3 = garantiesState.numeroContratSelectionne;
         List temp4 = (i & 8) != 0 ? garantiesState.garantiesUI : arrayList;
         String temp5 = garantiesState.espaceClientDocumentsUrl;
@@ -76,10 +85,11 @@
         String temp7 = (i & 64) != 0 ? garantiesState.privacyId : str2;
         String temp8 = garantiesState.description;
         garantiesState.getClass();
-        // These checks repeat the constructor's on the values the copy will receive. Only
-        // garantiesUI, categoriesVellazoAcceptes and privacyId can come from the arguments, so a
-        // null passed for one of them with its bit clear reaches its check here. Example: i = 8
-        // with str null puts null into categoriesVellazoAcceptes.
+        // These checks repeat the constructor's on the values the copy will receive. Of the
+        // values that can come from the arguments, only garantiesUI, categoriesVellazoAcceptes
+        // and privacyId are references; z is a plain boolean like the field it feeds and needs no
+        // check. A null passed for one of the three with its bit clear reaches its check here.
+        // Example: i = 8 with str null puts null into categoriesVellazoAcceptes.
         AppUtils.checkParameterNotNull(temp1, "titre");
         AppUtils.checkParameterNotNull(temp3, "numeroContratSelectionne");
         AppUtils.checkParameterNotNull(temp4, "garantiesUI");
